The recorder tracks the open section through four loose fields: the stream, the file, the byte count and the byte rate. Opening fills them in one place. Closing empties them in another. The "does this section hold N seconds" sum is written twice, once for the length cap and once for the minimum length, each with its own guard on the byte rate. It is easy to update one copy and forget the other, or to leave a field stale. The section's state and its length rules should live together. Recording, closing, deleting and naming must behave exactly as they do now.

Today a section is four private fields: sectionStream, sectionFile, sectionBytes and sectionByteRate. openSection assigns all four. writeBufferToFile writes to sectionStream and bumps sectionBytes by hand. closeSection closes the stream, decides whether to delete sectionFile, then nulls the stream and file and zeroes the count. Whether a section is open is read off sectionStream being null. Nothing ties the four fields together except the discipline of every method touching them correctly.

The seconds arithmetic is also duplicated. The cap check in writeBufferToFile is sectionMaxSec > 0 && sectionByteRate > 0 && sectionBytes >= (long) sectionMaxSec * sectionByteRate. The delete check in closeSection is sectionByteRate > 0 && sectionBytes < (long) openVoiceSec * sectionByteRate. Both express "how many seconds does this section hold" with the same widening cast and the same rate guard, but they are written independently.

I will gather the per-section state into a small private static class Section. It holds the file, the stream and the byte rate as finals, plus a running byte count. It offers write, which writes and counts in one step, and holdsAtLeast(seconds), which returns byteRate > 0 && bytes >= (long) seconds * byteRate. It also offers close(minSec), which closes the stream, printing any IOException as before, and deletes the file when byteRate > 0 && !holdsAtLeast(minSec). The outer class keeps a single nullable section field. openSection builds the directory and name exactly as now and returns a new Section. closeSection becomes: return if none is open, otherwise section.close(openVoiceSec) and then section = null. The order matches the present close, delete, then clear.

I considered a lighter option: a private helper on the outer class that computes the byte threshold for a number of seconds. It would dedupe the arithmetic but leave the four fields and their scattered resets in place. Bundling the state is what removes the reset code, because dropping the reference discards everything at once. I keep openVoiceSec and sectionMaxSec on the outer class and pass them in. initData can change them between sections, and the present code always reads the current value at check time.

The delete rule needs care to stay exact. The present condition is rate > 0 && bytes < min * rate. The new one is rate > 0 && !(rate > 0 && bytes >= min * rate). When the rate is positive, that reduces to bytes < min * rate. When the rate is zero it is false, so nothing is deleted. Both cases agree with today. The cap check keeps its sectionMaxSec > 0 guard outside, so a limit of zero or less still means no limit.

Take a buffer stream at 2 bytes, 1 channel and 16000 Hz, so the rate is 32000. Some caller probably reaches initData(true, mCid, 0, 0, 20). Under the present lines the section closes once sectionBytes reaches 20 × 32000 = 640000. With openVoiceSec 0 the threshold is 0, so nothing is under it and the section is kept. Under the new lines holdsAtLeast(20) becomes true at the same 640000 bytes, and close(0) sees holdsAtLeast(0) true and keeps the file. Now take openVoiceSec 3 and a mic closed after 50000 bytes. Today 50000 < 96000 deletes the file. With the new class, holdsAtLeast(3) is false, so the file is deleted too.

One edge changes harmlessly. If new FileOutputStream throws in openSection, today sectionFile is already assigned while sectionStream stays null, leaving a stale file reference behind. With the new code the constructor never runs and section stays null. The catch in writeBufferToFile still calls closeSection, which returns early in both versions. A failed write still closes the section with the same length rule. All public methods keep their signatures, so every existing caller compiles and behaves as before.

The comments inside writeBufferToFile about the byte rate and the 1920000-byte example stay true. The delete-rule comment moves with the check into Section.close. A test should pin down four things. The section closes at exactly sectionMaxSec × rate bytes. It is deleted below openVoiceSec × rate bytes and kept at or above it. A rate of zero neither closes nor deletes. After a close the next buffer opens a fresh file with the current seat and extend data in its name.

@@ -44,10 +44,10 @@
      */
     private String extendData = "";
 
-    private FileOutputStream sectionStream;
-    private File sectionFile;
-    private long sectionBytes;
-    private int sectionByteRate;
+    /**
+     * The section being written, or null when none is open.
+     */
+    private Section section;
 
     public static AudioPcmFileManager getInstance() {
         if (instance == null) {
@@ -110,21 +110,20 @@
             return;
         }
         try {
-            if (sectionStream == null) {
+            if (section == null) {
                 // The section keeps the byte rate of its first buffer; later buffers in another
                 // format are still measured at that rate.
-                openSection(bytesPerSample * channels * samplesPerSec);
+                section = openSection(bytesPerSample * channels * samplesPerSec);
             }
             ByteBuffer data = buffer.duplicate();
             data.rewind();
             byte[] bytes = new byte[data.remaining()];
             data.get(bytes);
-            sectionStream.write(bytes);
-            sectionBytes += bytes.length;
+            section.write(bytes);
             // At 2 bytes × 1 channel × 16000 Hz (32000 bytes a second) and sectionMaxSec 60, the
             // section closes after 1920000 bytes and the next buffer opens another. A
             // sectionMaxSec of zero or less means no limit.
-            if (sectionMaxSec > 0 && sectionByteRate > 0 && sectionBytes >= (long) sectionMaxSec * sectionByteRate) {
+            if (sectionMaxSec > 0 && section.holdsAtLeast(sectionMaxSec)) {
                 closeSection();
             }
         } catch (IOException e) {
@@ -133,7 +132,7 @@
         }
     }
 
-    private void openSection(int byteRate) throws IOException {
+    private Section openSection(int byteRate) throws IOException {
         File dir = new File(new File(AppContext.mAppContext.getExternalCacheDir(), "braroFenFiles"), "roomPcm");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -141,29 +140,57 @@
         // The name takes the form cid_pcid_seat, then _extend when extend data is set, then
         // _millis.pcm.
         String name = cid + "_" + pcid + "_" + seatIndex + (extendData.isEmpty() ? "" : "_" + extendData) + "_" + System.currentTimeMillis() + ".pcm";
-        sectionFile = new File(dir, name);
-        sectionStream = new FileOutputStream(sectionFile);
-        sectionBytes = 0;
-        sectionByteRate = byteRate;
+        File file = new File(dir, name);
+        return new Section(file, new FileOutputStream(file), byteRate);
     }
 
     private void closeSection() {
-        if (sectionStream == null) {
+        if (section == null) {
             return;
         }
-        try {
-            sectionStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // With openVoiceSec 3 at 32000 bytes a second, any section under 96000 bytes is deleted.
-        // With openVoiceSec 0, every section is kept.
-        if (sectionByteRate > 0 && sectionBytes < (long) openVoiceSec * sectionByteRate) {
-            sectionFile.delete();
-        }
-        sectionStream = null;
-        sectionFile = null;
-        sectionBytes = 0;
+        section.close(openVoiceSec);
+        section = null;
+    }
+
+    /**
+     * One section file being written, with the byte rate fixed when it opened.
+     */
+    private static final class Section {
+        private final File file;
+        private final FileOutputStream stream;
+        private final int byteRate;
+        private long bytes;
+
+        Section(File file, FileOutputStream stream, int byteRate) {
+            this.file = file;
+            this.stream = stream;
+            this.byteRate = byteRate;
+        }
+
+        void write(byte[] data) throws IOException {
+            stream.write(data);
+            bytes += data.length;
+        }
+
+        /**
+         * False whenever the byte rate is zero or less.
+         */
+        boolean holdsAtLeast(int seconds) {
+            return byteRate > 0 && bytes >= (long) seconds * byteRate;
+        }
+
+        void close(int minSec) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // With minSec 3 at 32000 bytes a second, any section under 96000 bytes is deleted.
+            // With minSec 0, every section is kept.
+            if (byteRate > 0 && !holdsAtLeast(minSec)) {
+                file.delete();
+            }
+        }
     }
 
     /**
